A landing product carries one instant discount percentage for mobile and another for mobile web, but only one instant discount price. When the two percentages differ, that single price can match at most one of them, so the other channel shows a price that contradicts its own percentage.

Let the instant discount price be set and read separately for mobile and for mobile web, named in line with the percentage pair. A channel without its own price, or with null set, should report the shared price, so code that fills only the shared one still works. The shared price and the discount flag keep behaving as they do now.

The instant discount data is uneven. The percentage exists twice, as instantDiscountPercentageMobile and instantDiscountPercentageMobileWeb, while the price that results from it exists once, as instantDiscountPrice. The header comment says that mobile and mobile-web variants sit side by side as separate fields, and the discounted price is where that pattern breaks off. As soon as the two percentages differ, one price has to stand for two different discounts.

Take a product whose price is "12,000", with "10%" for mobile and "15%" for mobile web. The matching discounted prices are "10,800" and "10,200". Today whoever fills the object has to choose: with setInstantDiscountPrice("10,800") the mobile-web listing shows 15% next to a price that is only 10% lower. With "10,200" the mistake moves to mobile. No value of the one field is right for both.

The class cannot work the second price out for itself. The header states that prices and percentages are strings and that no formatting or arithmetic happens here. Parsing "12,000" and "15%" would bring in separators, rounding and currency rules that belong to whoever calculates the prices. So the object should carry the extra values and leave the calculation where it is. That means two more string fields, instantDiscountPriceMobile and instantDiscountPriceMobileWeb, named after the percentage pair and declared right beside it.

The harder question is what a channel price should say when nobody has set it. Plain getters would return null, and a page that moved to the new getter would lose its price for every product filled the present way. I prefer that the channel getters fall back to instantDiscountPrice. With only setInstantDiscountPrice("10,800") called, both channel getters then return "10,800". In the example above, setting "10,200" for mobile web as well makes getInstantDiscountPriceMobileWeb return "10,200", while getInstantDiscountPriceMobile still returns "10,800" from the shared value.

The fallback could also live in the shared setter, copying its value into both channel fields. I reject that because the result would depend on call order: a shared price set after a channel price would overwrite it, unless the setter also tracked which channels had been set. Resolving in the getter avoids this. The shared price and the channel prices can arrive in any order, and a later change of the shared price reaches every channel that has none of its own.

Null is the marker for a channel price that has not been set. That agrees with how the review count is documented, where null means never provided. It follows that passing null to a channel setter returns that channel to the shared price, which is a useful way to undo an override, and I say so in the setter comments. An empty string is a value somebody chose, so it comes back as it is. If neither the channel price nor the shared one is set, the channel getter returns null, just as getInstantDiscountPrice does in that state.

Nothing existing changes its answer. getInstantDiscountPrice keeps returning exactly the shared field, even when both channels have their own prices, and getPrice is not involved. The hasInstantDiscount flag stays independent too. I do not want a channel price to switch it on, because the class leaves consistency to whoever fills it, and a flag that sometimes sets itself would blur that rule.

Two comments stop being accurate and have to move with the code. The note on the flag speaks of instantDiscountPrice and the two percentage fields and warns about a true flag with a null price; it should now cover all three prices and describe the case where there is no price at all. The header ends by saying that no field is derived from another. That remains true of the stored fields, but a reader would take it to mean that every getter returns its own field, so the fallback has to be spelled out there.

Some effects outside the class still have to be checked. If the object is turned into JSON through its getters, two more properties will probably appear in the output, normally harmless but worth knowing about. If instances are kept in serialised form, one written earlier that can still be read has no channel prices, so both would be null and the fallback would supply the shared price. Code that fills the object with differing percentages gains nothing until it also sets the channel prices.

A test should pin down the fallback for each channel on its own, so that a mobile price never leaks into mobile web or the other way round. It should set the shared price both before and after a channel price and expect the same result, reset a channel with null and see the shared price return, and confirm that an empty string survives. It should also assert that getInstantDiscountPrice and the flag are unaffected by either channel setter.

@@ -3,7 +3,9 @@
  * instant discount details and review figures. Prices and discount percentages are held as
  * strings, so this class does no formatting or arithmetic on them. Mobile and mobile-web variants
  * sit side by side as separate fields. Every field is set through its own setter after the
- * implicit no-argument constructor, and no field is derived from another.
+ * implicit no-argument constructor, and no field is derived from another. Getters return their own
+ * field as set, except that the mobile and mobile-web instant discount prices fall back to the
+ * shared instant discount price while they are null.
  */
 package com.priberix.mdomains.dto.product.badge;
 
@@ -35,9 +37,9 @@
 	private String instantDiscountPrice;
 
 	/**
-	 * Starts as false unless set. It is stored apart from instantDiscountPrice and the two
-	 * percentage fields, so whoever fills this object must keep them consistent: a true flag with
-	 * a null price is not rejected here.
+	 * Starts as false unless set. It is stored apart from the three instant discount prices and
+	 * the two percentage fields, so whoever fills this object must keep them consistent: a true
+	 * flag with no discount price at all is not rejected here.
 	 */
 	private boolean hasInstantDiscount;
 
@@ -46,6 +48,18 @@
 	private String instantDiscountPercentageMobileWeb;
 
 	/**
+	 * Discounted price that goes with instantDiscountPercentageMobile. Null means mobile has no
+	 * price of its own and uses instantDiscountPrice.
+	 */
+	private String instantDiscountPriceMobile;
+
+	/**
+	 * Discounted price that goes with instantDiscountPercentageMobileWeb. Null means mobile web has
+	 * no price of its own and uses instantDiscountPrice.
+	 */
+	private String instantDiscountPriceMobileWeb;
+
+	/**
 	 * Boxed, so null means the count was never provided, which differs from an explicit 0.
 	 */
 	private Long reviewCount;
@@ -97,6 +111,28 @@
 		return instantDiscountPrice;
 	}
 
+	/**
+	 * Returns the mobile instant discount price, or the shared one while no mobile price is set.
+	 * An empty string counts as set.
+	 */
+	public String getInstantDiscountPriceMobile()
+	{
+		return instantDiscountPriceMobile != null
+			? instantDiscountPriceMobile
+			: instantDiscountPrice;
+	}
+
+	/**
+	 * Returns the mobile-web instant discount price, or the shared one while no mobile-web price is
+	 * set. An empty string counts as set.
+	 */
+	public String getInstantDiscountPriceMobileWeb()
+	{
+		return instantDiscountPriceMobileWeb != null
+			? instantDiscountPriceMobileWeb
+			: instantDiscountPrice;
+	}
+
 	public String getPrice()
 	{
 		return price;
@@ -172,6 +208,22 @@
 		this.instantDiscountPrice = instantDiscountPrice;
 	}
 
+	/**
+	 * Sets the price for mobile only. Null returns mobile to the shared instant discount price.
+	 */
+	public void setInstantDiscountPriceMobile(String instantDiscountPriceMobile)
+	{
+		this.instantDiscountPriceMobile = instantDiscountPriceMobile;
+	}
+
+	/**
+	 * Sets the price for mobile web only. Null returns it to the shared instant discount price.
+	 */
+	public void setInstantDiscountPriceMobileWeb(String instantDiscountPriceMobileWeb)
+	{
+		this.instantDiscountPriceMobileWeb = instantDiscountPriceMobileWeb;
+	}
+
 	public void setPrice(String price)
 	{
 		this.price = price;
